When a code is scanned, each screen has to call several of the format checks one after another to work out what kind of code it is. Because the rules overlap, one code can match more than one kind, and each screen settles that with its own ad-hoc order of checks. I want to ask, in one call, which kinds a code matches, or which kind it is under a priority order I choose. The existing checks must keep giving the same answers, and the mapping between each check and its kind must be documented.

Every rule in this utility is a separate boolean predicate: isOrderNumber, isPrintSN, isPDASN, isBoxNumber, isElectronicSurfaceSingle, isbarCodeNumber and isbarNumber. A screen that receives a scanned value has to decide which of these to try and in what order. In the program the printer screen computes three booleans for the same result (order number, bar code number and print SN) and then branches on them. The PDA screen negates isOrderNumber, then tries isbarCodeNumber, then isPDASN. Every caller builds its own small classifier around these predicates. None of them can see at once that a value satisfies several rules.

The rules really do overlap, and their own documentation shows it. isPrintSN begins with printSN.matches("^\\d{8}$"), so "12345678" is a printer SN. The box number javadoc says that values not starting with 6 are 8 to 18 letters, digits or hyphens, so the same "12345678" is also a box number by its documented rule. A value such as "Z1234567890123" is 14 characters and starts with Z, which fits the documented order number rule of 13 to 17 characters. It also fits the PDA SN rule of 10 to 20 characters for lengths other than 12, and the 8 to 18 box number rule. Today nothing reports such a collision. Whichever predicate a screen happens to call first wins, and the outcome is hidden in the order of if statements.

What I want is a small vocabulary for the kinds of code, plus two ways of asking about them. One call returns every kind a value matches. The other returns the first matching kind out of a list the caller supplies in priority order. The kinds become a public nested enum with one constant per existing predicate: order number, print SN, PDA SN, box number, electronic waybill, bar code number and the 10-character bar number. They live inside this class because they describe exactly these rules.

The enum itself stays plain, without behaviour. A single static method takes a code, a type and a context, and switches on the type to delegate to the matching predicate. I considered giving each constant its own method body that holds the rule. That would move the regexes out of the predicates that every screen already calls, or duplicate them, and then there would be two places to keep in sync. With the switch, the predicates stay the only source of truth, and the enum is only a name for each one. The switch needs a default branch returning false so that it compiles, and that branch is never reached while every constant has a case.

On top of that switch, the classifying method walks CodeType.values() and collects every type for which the check is true into an EnumSet. EnumSet fits here: it is compact, and it iterates in declaration order, so the result is deterministic. It also lets a caller ask about collisions directly with contains or size. The identifying method takes varargs candidates, returns the first one whose check passes, and returns null when none passes. I chose null over an extra UNKNOWN constant because an UNKNOWN constant would have no predicate behind it, and the switch and the classifier would need special cases for it.

I am deliberately not fixing a single global priority. The right answer for "12345678" differs by screen. On the printer screen it should be treated as a printer SN. On a screen that handles boxes it is a box number. The candidate list lets each screen state its own order in one line instead of a chain of if statements. The existing predicates keep their signatures and results, so every present caller and test keeps working unchanged.

The context parameter needs care. Only the electronic waybill and bar code number types use the context, because they read their rules from PdaMsgConfig. The other cases in the switch ignore it. So identify with only context-free candidates, such as print SN and PDA SN, works even without a real context, which probably suits plain unit tests of the rules. The classifier evaluates every type, so it needs a real context. Both new javadocs must say so. identify also stops at the first match, so it never reads the configured rules when an earlier candidate already matched.

The electronic waybill and bar code number kinds are reported separately on purpose. The comment in isbarCodeNumber says that numbers matching the configured electronic rule are checked only by BillCodeRegexUtil. A value can therefore match the electronic rule and still fail as an enterable bar code number. Seeing both flags lets a screen tell "looks like an electronic waybill but fails validation" apart from "not a waybill at all". The classifier evaluates the electronic rule twice in that path, once for each type. The cost of one extra regex match per scan is not worth restructuring isbarCodeNumber for.

A null code passes straight through to the predicates, so it fails exactly as it does today, for example with printSN.matches on a null receiver. I do not add a guard, because that would change behaviour that callers may rely on. Calling identify with no candidates yields an empty array, the loop does nothing, and the result is null, which is the natural answer to "which of nothing matches".

To keep the two directions linked, each predicate's javadoc gets an @see pointing at its enum constant. Anyone who changes a rule then sees that it also backs a classification type. No existing comment becomes false. The @see tags only extend the documentation, and the rule descriptions stay accurate.

Worked through: today "12345678" makes isPrintSN return true and the box number predicate return true, and a screen learns about whichever one it checks first. With the new calls, classifying it yields a set holding at least PRINT_SN and BOX_NUMBER, with the two config-based kinds depending on the configured rules. identify with PRINT_SN then BOX_NUMBER returns PRINT_SN, and with the order reversed it returns BOX_NUMBER. For "Z1234567890123" the set holds at least ORDER_NUMBER, PDA_SN and BOX_NUMBER, while BAR_NUMBER is absent because the value is not 10 characters long.

Tests should pin down that isType agrees with the corresponding predicate for every type, for example by running it over the existing accepted and rejected lists. They should check that classify on "12345678" contains both PRINT_SN and BOX_NUMBER, and that identify respects the candidate order and returns null when no candidate matches or when none is given. Finally, identify with only context-free candidates should work without a real context.

@@ -4,11 +4,27 @@
 
 import cn.brivitro.supplies.modle.PdaMsgConfig;
 
+import java.util.EnumSet;
+
 public class RegularUtils {
+
+    /**
+     * 条码类别：一个条码可能同时符合多种规则，每个类别对应下面的一个判断方法
+     */
+    public enum CodeType {
+        ORDER_NUMBER,               // 运单号
+        PRINT_SN,                   // 打印机SN
+        PDA_SN,                     // PDA SN
+        BOX_NUMBER,                 // 箱号
+        ELECTRONIC_SURFACE_SINGLE,  // 电子面单
+        BAR_CODE_NUMBER,            // 可录入的运单号（电子面单或配置规则）
+        BAR_NUMBER                  // 10 位条码
+    }
 
     /**
      * 运单号正则: Z开头的 13-17位的单号（可含连接字符），
      * 或者 IP、IF 开头的单号
+     * @see CodeType#ORDER_NUMBER
      */
     public static boolean isOrderNumber(String orderCode){
         // matches() must cover the whole string, so the Z form is 13 to 17 characters in total,
@@ -19,6 +35,7 @@
     /**
      * 打印机SN正则: 8 位数字
      * 或者 HMA 后面片段六位数以上数字
+     * @see CodeType#PRINT_SN
      */
     public static boolean isPrintSN(String printSN){
         //条码旧：8位数字；新：HMA开头+至少6位数字。
@@ -35,6 +52,7 @@
     /**
      * PDA SN 正则：长度为 12 时不能是纯数字，
      * 其他情况要求 10 到 20 位字母、数字或连接字符
+     * @see CodeType#PDA_SN
      */
     public static boolean isPDASN(String PDASN){
 
@@ -53,6 +71,7 @@
     /**
      * 箱号正则: 6开头的 8位 或者 64开头的 12位，
      * 其他开头的为 8 到 18 位字母、数字或连接字符
+     * @see CodeType#BOX_NUMBER
      */
     public static boolean isBoxNumber(String boxNumber){
 
@@ -71,6 +90,7 @@
 
     /**
      * 电子面单正则: 使用配置中的电子面单规则
+     * @see CodeType#ELECTRONIC_SURFACE_SINGLE
      */
     public static boolean isElectronicSurfaceSingle(String singleNumber, Context context){
         return singleNumber.matches(PdaMsgConfig.getElecRule(context));
@@ -80,6 +100,7 @@
      * 运单号包含电子面单和运单号,判断能使录入
      *
      * @param barCodeNumber 单号
+     * @see CodeType#BAR_CODE_NUMBER
      */
     public static boolean isbarCodeNumber(String barCodeNumber, Context context) {
         // Numbers that match the configured electronic rule are checked only by BillCodeRegexUtil.
@@ -94,6 +115,7 @@
 
     /**
      * 条码的长度必须为10
+     * @see CodeType#BAR_NUMBER
      * @param barCodeNumber
      * @return
      */
@@ -107,5 +129,60 @@
 
     }
 
+    /**
+     * 判断条码是否符合指定类别的规则，结果与对应的判断方法一致
+     *
+     * @param context 仅电子面单和运单号类别需要，用于读取配置中的规则
+     */
+    public static boolean isType(String code, CodeType type, Context context){
+        switch (type){
+            case ORDER_NUMBER:
+                return isOrderNumber(code);
+            case PRINT_SN:
+                return isPrintSN(code);
+            case PDA_SN:
+                return isPDASN(code);
+            case BOX_NUMBER:
+                return isBoxNumber(code);
+            case ELECTRONIC_SURFACE_SINGLE:
+                return isElectronicSurfaceSingle(code, context);
+            case BAR_CODE_NUMBER:
+                return isbarCodeNumber(code, context);
+            case BAR_NUMBER:
+                return isbarNumber(code);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回条码符合的全部类别，都不符合时返回空集合。
+     * 会判断所有类别，因此需要有效的 context
+     */
+    public static EnumSet<CodeType> classify(String code, Context context){
+        EnumSet<CodeType> types = EnumSet.noneOf(CodeType.class);
+        for (CodeType type : CodeType.values()){
+            if (isType(code, type, context)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 按给定顺序返回条码第一个符合的类别，都不符合时返回 null。
+     * 只判断给定的类别，找到后不再继续判断
+     *
+     * @param candidates 需要判断的类别，顺序即优先级
+     */
+    public static CodeType identify(String code, Context context, CodeType... candidates){
+        for (CodeType type : candidates){
+            if (isType(code, type, context)){
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 }
